The QR scan screen opens the scanner every time it is created. If the system recreates the screen while the scanner is in front, for example after a rotation, a second scanner opens although the first scan is still to be answered. The scanner should open once per visit.

A scan that yields nothing is also badly explained. The message is shown while the screen is already closing, so users can hardly read it, and a code that fails with a JSONException gives no message at all. In both cases the message should stay, also across recreation, until the user closes it, and then the screen should close.

The first problem is in onCreate. It ends with an unconditional qrScanIntegrator.initiateScan(), and onCreate does not run only once per visit. Android calls it again when it rebuilds the activity after a configuration change, or after it has reclaimed the activity in the background. This screen is especially exposed, because it spends most of its life behind the scanner activity that it has just started.

Suppose the user opens the screen, rotates the device in the scanner and scans a code with the text SITE-42. If the activity is rebuilt on return, onCreate receives a non-null savedInstanceState, calls initiateScan() again, and only then does onActivityResult receive SITE-42. The text is passed on as a site id and the activity finishes, but a second scanner has been started that nobody asked for. Whether a rotation really rebuilds the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background has the same effect whatever the manifest says.

The second problem is the branch for null or empty content. It calls MethodHelper.snackBarShortMessage on binding.root and calls finish() straight afterwards. A snackbar belongs to the view hierarchy of its activity, so it goes away together with the screen it is attached to. Probably the user sees a flicker at most. The code clearly wants to explain itself with labelQrCodeNotFount, but it leaves no time for reading.

The third problem lies next to it. When a JSONException is caught, the code prints the stack trace, logs the contents, and does nothing more. The header comment even states that this is the one handled result which does not finish the activity. The user is left on a screen whose scanner has already closed, with no message and no next step. This gets slightly worse once a recreated screen no longer opens the scanner, because recreation can then not bring the scanner back by accident. So this case has to be solved together with the first one.

For the scanner I use savedInstanceState == null as the condition. The very first onCreate always opens the scanner, so a non-null bundle already means that it was opened earlier in this visit. A separate boolean for "scanner opened" would only repeat that fact and would have to be saved and restored as well. The pending result is not lost, because the system delivers it to the rebuilt activity through onActivityResult. The check-in type also needs no saving, since it comes from the launching intent, which the rebuilt activity gets again.

For the message I considered delaying finish() until the snackbar has timed out. That needs either a timer or a callback from the snackbar, and the helper call as used here hands back nothing that I could attach a callback to. A toast would outlive the activity, but it vanishes on its own schedule, and the wish is that the user decides. An AlertDialog from appcompat fits better: it comes from the library that already supplies AppCompatActivity, it reuses the existing string, and android.R.string.ok gives a button label without a new resource. MethodHelper then has no remaining use in this class, so its import goes.

Both failing cases call the same function, showNoCodeMessage(). The confirm button and the cancel listener both lead to closeWithBackTransition(), which holds the finish() call and the activity_back_in and activity_back_out animations that the empty branch uses today. Pressing back or tapping outside the dialog therefore closes the screen just like the button does, and no path leaves an empty screen behind. The printed stack trace and the log entry for a JSONException stay as they are.

A visible dialog brings its own recreation case. A rebuilt activity does not show a plain AlertDialog again by itself, and since the scanner no longer reopens, the user would face an empty screen. I therefore save in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when the saved value is true. If the key is absent, getBoolean gives false, so a screen that was rebuilt behind the scanner simply waits for its result.

The old dialog also has to be taken down when its activity is destroyed, otherwise its window leaks. I do this in onDestroy with dismiss(). It matters here that the closing action is attached to the cancel listener and not to a dismiss listener. A dismiss listener would also run during recreation and would call finish() from an activity that the system is only replacing, whereas dismiss() alone does not trigger the cancel listener.

With result.contents equal to null, as after a cancelled scan, the present code asks for the snackbar and finishes in the same call. With the new code the activity stays open, the dialog shows labelQrCodeNotFount, and finish() runs only after the user reacts. An empty string takes the same route. The cost is one extra tap for someone who backs out of the scanner on purpose. I accept that, because the existing branch already treats a cancelled scan as something to explain, and I do not want to invent a new distinction here.

For callers nothing changes at the start. They launch the screen with an intent that carries the check-in type, and that intent still leads directly to the scanner on a fresh start. The header comment does have to change, because its claims about when the scanner opens and about the JSONException case would otherwise be false.

A test should pin down that a fresh launch starts exactly one scan, and that recreating the activity before the result arrives starts no further one. It should also deliver a result with null contents, check that the activity is not finishing while the dialog is showing, recreate it and find the dialog again, and then confirm and see the activity finish. The same check belongs to a JSONException, provided that the deep-link handling can be made to throw one in a test.

@@ -1,22 +1,22 @@
 /*
- * Opens the QR scanner as soon as the screen is created and routes what it reads. Scanned text
+ * Opens the QR scanner when the screen is first created and routes what it reads. Scanned text
  * containing the app's deep-link string goes to DeepLinkManager with a check-in type derived from
  * the launching intent. Any other non-empty text is passed on as a site id to
  * ContactLessCheckInActivity. The check-in type is read in onCreate and kept in a field for
- * onActivityResult. Each handled result finishes the activity, except when a JSONException is
- * caught.
+ * onActivityResult. A routed result finishes the activity at once. A scan without content, or one
+ * that causes a JSONException, shows a message first and finishes when the user closes it.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.zxing.integration.android.IntentIntegrator
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivityQrCodeScanBinding
 import com.solvilin.client.extensions.LogEx
-import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.onesignal.DeepLinkManager
 import com.solvilin.client.view.fragment.CheckInType
 import org.json.JSONException
@@ -24,6 +24,7 @@
 class QRCodeScanActivity : AppCompatActivity() {
     companion object {
         const val TAG = "QRCodeScanActivity"
+        private const val STATE_NO_CODE_SHOWN = "noCodeShown"
     }
 
     private lateinit var binding: ActivityQrCodeScanBinding
@@ -36,6 +37,9 @@
     private var checkInType: String = ""
 
     private lateinit var qrScanIntegrator: IntentIntegrator
+
+    /** The message about a scan without a usable code; null until such a scan happens. */
+    private var noCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,42 @@
         qrScanIntegrator.setCameraId(0)
         qrScanIntegrator.setBeepEnabled(false)
         qrScanIntegrator.setBarcodeImageEnabled(false)
-        qrScanIntegrator.initiateScan()
+        if (savedInstanceState == null) {
+            qrScanIntegrator.initiateScan()
+        } else if (savedInstanceState.getBoolean(STATE_NO_CODE_SHOWN)) {
+            showNoCodeMessage()
+        }
+        // Any other recreated screen has its scanner open already and waits for that result.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CODE_SHOWN, noCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        noCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the scan gave no usable code. The screen stays open behind the message
+     * and closes once the user confirms or cancels it.
+     */
+    private fun showNoCodeMessage() {
+        noCodeDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.labelQrCodeNotFount)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithBackTransition() }
+            .setOnCancelListener { closeWithBackTransition() }
+            .show()
+    }
+
+    private fun closeWithBackTransition() {
+        finish()
+        overridePendingTransition(
+            R.anim.activity_back_in, R.anim.activity_back_out
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,19 +131,12 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogEx.e(TAG, Gson().toJson(result.contents))
+                    showNoCodeMessage()
                 }
             } else {
-                // Null or empty content, such as from a cancelled scan, shows a message and closes
-                // with the back transition.
-                MethodHelper.snackBarShortMessage(
-                    binding.root,
-                    resources.getString(R.string.labelQrCodeNotFount)
-
-                )
-                finish()
-                overridePendingTransition(
-                    R.anim.activity_back_in, R.anim.activity_back_out
-                )
+                // Null or empty content, such as from a cancelled scan, shows a message; closing it
+                // closes the screen with the back transition.
+                showNoCodeMessage()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
